Recharging fails silently when the order request does not succeed. If the server returns a status other than 200 or 403, or a 200 reply without a usable order string, the user sees nothing. Every such reply should show a toast explaining why payment did not start.

Today `onResponse` parses `statusCode`, `message`, `data` and then `orderstr` out of `data`. Any of these fields stays null if parsing fails at or before it. After that there are only two branches. "200" passes `orderstr` to `alipay`, and "403" sends the user to `LoginActivity`. Every other outcome falls through with no feedback. That includes a server error such as "500" and a reply that is not JSON. The `message` field is parsed but never used. The 200 case is also weak. If `orderstr` is missing, `alipay(null)` still runs and hands null to `payV2` on the pay thread.

I want the 200 branch to fire only when there is a non-empty `orderstr`, checked with `TextUtils.isEmpty`, which the file already uses. The 403 branch stays exactly as it is. A final `else` then catches everything else. When the status is not 200 and the server sent a non-empty `message`, I show that text, because it explains the failure best. Otherwise I show the existing `R.string.network_error`, the same toast `onError` already uses. I do not show `message` for a 200 reply without an order string. Its message probably describes a success, and showing it would mislead the user.

Some examples. A reply with statusCode "500" and message "余额服务异常" shows nothing today. After the change it toasts "余额服务异常". A 200 reply whose `data` lacks `orderstr` currently calls `alipay(null)`. After the change it toasts the network error and never starts the payment SDK. A plain-text body leaves `code` null. Today that is silent, and afterwards it shows the network error. The comment above the fields says a null code shows nothing, so it has to be corrected.

The toast runs where `onError` already toasts, which is probably the main thread, as the callback library delivers there. A test should pin down four things. A 200 reply with a valid `orderstr` still reaches `alipay`. A 403 reply still clears the stored id and token. A non-200 reply with a message toasts that message. A 200 reply with an empty `orderstr` never calls `alipay`.

@@ -151,8 +151,8 @@
                 .addParams("money", et_recharge_je.getText().toString())
                 .build()
                 .execute(new StringCallback() {
-                    // Each field stays null if parsing fails at or before it. A null code matches
-                    // neither branch below, so nothing is shown.
+                    // Each field stays null if parsing fails at or before it. Any reply that is not
+                    // a usable order or a 403 ends in a toast, so a failed order is never silent.
                     private String code, message, data, orderstr;
 
                     @Override
@@ -173,7 +173,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if ("200".equals(code)) {
+                        if ("200".equals(code) && !TextUtils.isEmpty(orderstr)) {
                             final String orderInfo = orderstr;   // 订单信息
                             Log.d("dasdasdasdsa", String.valueOf(orderInfo));
                             // This runs on the callback thread and returns at once, because alipay
@@ -187,6 +187,14 @@
                             editor.putString("id", "");
                             editor.putString("token", "");
                             editor.commit();
+                        } else {
+                            // 200 without an orderstr, or any other status: tell the user why the
+                            // payment does not start instead of staying silent.
+                            if (!"200".equals(code) && !TextUtils.isEmpty(message)) {
+                                Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RechargeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
